The end-date filter on a goal list can ask for the wrong thing when it is given a very early or very late date. A caller who passes the earliest possible date to mean "no lower limit" gets a filter that reads as a year far in the future, and dates past year 9999 are sent with a year too long for the format we promise. Dates before the 1582 calendar switch also name the wrong day. Any date should filter by the moment it stands for, always sent with a four-digit year. Ordinary dates must be sent exactly as today.

The filter promises to keep goals that end after the given date, or have no end. What goes out is text, and `afterEndDate` hands every non-null date straight to `formatDateTime`. So the filter is only as good as that text, and the text is wrong at both ends of what a `Date` can hold.

The low end is the worse one. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, which has no era field, so a year before year 1 prints as its plain count with nothing to mark it as BC. `new Date(Long.MIN_VALUE)` is a natural way to say "from the beginning of time", and it comes out today as `292269055-12-02T16:47:04Z`. Read literally, that is hundreds of millions of years ahead. Instead of letting every goal through, the filter asks for those that end after an impossible future date.

The high end keeps the right direction but breaks the format. `yyyy` is a minimum width, not a maximum, so `new Date(Long.MAX_VALUE)` prints as `292278994-08-17T07:12:55Z`, and even the first instant of year 10000 gives `10000-01-01T00:00:00Z`. ISO 8601 without a prior agreement means four digits for the year. I don't know what the service does with more; it probably rejects the request or ignores the value, and neither is what the method promises.

There is a quieter fault between the two. A `SimpleDateFormat` built for `Locale.US` uses a `GregorianCalendar` with the historical switch in October 1582, so anything earlier is printed as a Julian date. ISO 8601 uses Gregorian rules all the way back. The instant that ISO calls `0001-01-01T00:00:00Z`, which is -62135596800000 milliseconds from the epoch, prints today as `0001-01-03T00:00:00Z`. Nobody is likely to set goals in that period, but it matters as soon as I want a dependable earliest value to send.

For the two ends, I hold the date to the range from `0001-01-01T00:00:00Z` to `9999-12-31T23:59:59Z` before formatting it. This does not distort the filter in practice. Every goal with a realistic end date ends after the start of year 1, so an earlier bound and this one select the same goals. In the same way nothing realistic ends after year 9999, so a later bound still leaves only goals without an end. With that, the minimum date is sent as `0001-01-01T00:00:00Z` and the maximum as `9999-12-31T23:59:59Z`.

I considered dropping the parameter altogether for a date that is too early, since it filters nothing out. That would make one call sometimes set a parameter and sometimes not, depending on the value, and there is no matching trick for the late end, where dropping it would return everything. Moving to the nearer end treats both sides alike. Throwing an exception is the other option, but these dates have an obvious meaning and are accepted today, so a new failure would be a poor trade.

The range check belongs in the `Builder` and not in `formatDateTime`. Swapping a date for another is harmless only because this value is a bound on a filter; in a general formatter it would silently print a different moment. `formatDateTime` is also package-private, so other code in the package may be using it. I state in its Javadoc that it expects years 0001 to 9999 and leave the decision about other dates to the caller.

The calendar fix goes the other way and sits in the formatter, because printing the wrong day is a formatting fault whoever calls it. I give the `SimpleDateFormat` its own `GregorianCalendar` in UTC, with the changeover moved to `new Date(Long.MIN_VALUE)`, which is the standard way to ask that class for Gregorian rules throughout. Because `setCalendar` replaces the calendar and its zone together, the separate `setTimeZone` call has no job left, and the comment explaining the literal `Z` has to point to the calendar instead.

Ordinary dates keep their text. Noon UTC on 1 May 2024 lies inside the range, so the same `Date` object is passed on, and the calendar rules are the same on both sides for anything after the 1582 switch: it is `2024-05-01T12:00:00Z` before and after. A null date still reaches `setParam` as null, since I keep the conditional expression as it is and only wrap the argument in its other branch. The dashboard and the goals repository both create these references through the builder, and the method signatures they compile against do not move.

The edges of the range need care. Fractions of a second are not printed, so a date half a second past the last whole second of year 9999 is moved back to that second and gives the same text it would have had anyway. At the low end, one millisecond before the start of year 1 belongs to 1 BC, which the pattern would print as year `0001` in December, nearly a year too late; there the move to the start of year 1 does real work. Both limits themselves pass through untouched because the comparisons are strict.

Tests should pin the texts for the minimum and maximum `Date`, for both limits exactly, and for one millisecond below the lower limit. A date shortly before October 1582 should show its Gregorian day, and a present-day date should show that nothing has shifted. These can go through `afterEndDate` and look at the href, though how the colons appear there depends on how the base builder encodes values, which still has to be checked. The calendar cases can call `formatDateTime` directly.

One assumption remains open: that the service accepts `0001-01-01T00:00:00Z` as a bound. It is a valid four-digit ISO date, so it probably does, and it is in any case a better request than a nine-digit year pointing the wrong way.

@@ -2,7 +2,8 @@
  * Names a page of goals by its href alone, with no id. The Builder sets query parameters on the
  * base goal path, requires a user id and passes its href to the private constructor. A page can
  * also be wrapped directly from an href through the public constructor. Only the href is written
- * to and read from a Parcel.
+ * to and read from a Parcel. The end date filter is sent as text with a four-digit year, so the
+ * Builder first moves a date outside years 0001 to 9999 to the nearer end of that range.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +55,12 @@
         private static final String PARAM_USER = "user";
         private static final String PARAM_END_AFTER = "end_datetime_after";
 
+        // The range of end dates that can be sent, in milliseconds since the epoch.
+        // 0001-01-01T00:00:00Z
+        private static final long EARLIEST_END_AFTER = -62135596800000L;
+        // 9999-12-31T23:59:59Z
+        private static final long LATEST_END_AFTER = 253402300799000L;
+
         public Builder() {
             super("/v7.2/user_goal/");
         }
@@ -64,11 +72,16 @@
 
         /**
          * Keeps only goals that end after the date, or have no end.
+         * <p>
+         * Any date may be given. One before year 0001 filters from the start of that year, and one
+         * after year 9999 filters from the last second of that year. So the earliest possible date
+         * works as "no lower limit", and the latest possible date keeps only goals with no end.
          */
         public Builder afterEndDate(Date date) {
-            // A null date passes null to setParam. Any other date is sent as text from
-            // formatDateTime.
-            setParam(PARAM_END_AFTER, date == null ? null : formatDateTime(date));
+            // A null date passes null to setParam. Any other date is moved into the range that can
+            // be sent, then sent as text from formatDateTime.
+            setParam(PARAM_END_AFTER,
+                    date == null ? null : formatDateTime(limitToSendableRange(date)));
             return this;
         }
 
@@ -81,18 +94,50 @@
             Precondition.isNotNull(getParam(PARAM_USER), "User id");
             return new UserGoalListRef(this);
         }
+
+        /**
+         * @return the date itself if its year is 0001 to 9999, else the nearer end of that range.
+         */
+        private static Date limitToSendableRange(Date date) {
+            // Safe only because the date is a bound on goal ends: no real goal ends outside the
+            // range, so the moved bound selects the same goals as the one asked for.
+            long time = date.getTime();
+            if (time < EARLIEST_END_AFTER) {
+                return new Date(EARLIEST_END_AFTER);
+            }
+            if (time > LATEST_END_AFTER) {
+                return new Date(LATEST_END_AFTER);
+            }
+            return date;
+        }
     }
 
     /**
+     * The pattern has no era and does not shorten a long year, so the text is only right for years
+     * 0001 to 9999. Callers have to deal with other dates first.
+     *
+     * @param date a date in years 0001 to 9999
      * @return the date as ISO 8601 in UTC, e.g. "2024-05-01T12:00:00Z".
      */
     static String formatDateTime(Date date) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
-        // across threads. The 'Z' is a literal, correct only because the zone is set to UTC below:
-        // noon UTC prints as T12:00:00Z.
+        // across threads. The 'Z' is a literal, correct only because the calendar set below is in
+        // UTC: noon UTC prints as T12:00:00Z.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setCalendar(newIsoCalendar());
         return format.format(date);
+    }
+
+    /**
+     * @return a calendar in UTC that follows Gregorian rules for all dates, as ISO 8601 does.
+     */
+    private static GregorianCalendar newIsoCalendar() {
+        GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // By default dates before October 1582 come out as Julian dates, which name another day.
+        // Moving the changeover to the earliest possible date turns that off.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     @Override
